The names for owner, group and mode are spelled out independently for the ACL files and for the mount list. Renaming one of them therefore silently leaves its counterpart behind, and import and export can end up disagreeing about what is one vocabulary. A comment admits this but does nothing about it. Make each of these three names have one authoritative spelling that both places follow, and make it clear which equal strings belong together and which only coincide, notably the group element. All existing constant names and values must stay exactly as they are, usable wherever a compile-time constant is required.

Today ATTR_OWNER, ATTR_GROUP and ATTR_MODE hold "owner", "group" and "mode", and KEY_OWNER, KEY_GROUP and KEY_MODE hold the same three strings as separate literals. The comment above the KEY_ trio says so outright: the values repeat, and changing one leaves the others unchanged. No value is wrong at present, so this is a latent defect rather than a visible failure. The weakness is that nothing in the language connects two spellings that are meant to match, and the only safeguard is that somebody reads the comment in time.

The cause is simple duplication. Owner, group and mode describe the same kind of thing for an ACL entry and for a mount, so I treat them as one vocabulary. That is my inference from the names and from the fact that all three agree; the comment states the equality but not the intent. The cure is to let the KEY_ constants take their values from the ATTR_ constants. The direction matters a little: the ATTR_ trio is declared earlier, and a field initializer in an interface may use a simple name only for a field declared before it. Deriving the later trio from the earlier one compiles without moving anything.

A concrete case shows the difference. Suppose somebody changes the literal of ATTR_MODE to "perm". Under the present lines ATTR_MODE is "perm" while KEY_MODE is still "mode", and the two formats have drifted apart with no complaint from the compiler. Under the new lines KEY_MODE is initialized from ATTR_MODE, so both are "perm". If nobody touches anything, KEY_OWNER evaluates to "owner" before and after, and the same holds for "group" and "mode".

MEMENTO_TAG_GROUP also equals "group", and it is tempting to tie it in as well. I leave it as its own literal. It names the element for an entry under "groupList", whereas ATTR_GROUP names an attribute that says which group something belongs to. Those are different roles that happen to share a word, and renaming the attribute should not rename the element. Since the next reader will ask the same question, a short comment at that constant answers it.

Another route would be a third, neutral set of constants from which both trios derive. That adds three more public names for callers to choose between and gains nothing, because the ATTR_ trio can already serve as the source. Dropping the KEY_ trio in favour of ATTR_ is worse still, since code elsewhere probably refers to those names, or uses them unqualified by implementing the interface.

Compatibility rests on one language rule. A final String initialized with the simple name of another constant variable is itself a constant variable, so KEY_OWNER stays usable in a case label or an annotation argument, and the compiler keeps inlining it. A switch that listed both ATTR_GROUP and KEY_GROUP as labels would be rejected as a duplicate, but that is already so with equal literals. Inlining also means that any future change of value needs dependent classes to be recompiled, exactly as now.

The comments have to move with the code. The one above KEY_OWNER says that changing one constant leaves the others unchanged, which becomes false for the pairs, so it goes, and each KEY_ constant points at its source instead. The interface description gains the general rule, along with a warning that these strings are names inside exported files. A single definition makes a rename easier to carry out, and therefore easier to do carelessly, so a reminder that earlier exports may stop importing is worth having there.

A test should pin the literal values, not just the equality of each pair: KEY_OWNER and ATTR_OWNER both "owner", KEY_GROUP and ATTR_GROUP both "group", KEY_MODE and ATTR_MODE both "mode", and MEMENTO_TAG_GROUP "group" in its own right. Comparing only the pairs would pass even after an accidental rename, since they now move together. Using KEY_OWNER as a case label in that test would additionally prove at compile time that it is still a constant expression.

@@ -8,6 +8,13 @@
 
 /**
  * Constants used across import and export classes.
+ * <p>
+ * The names for owner, group and mode occur both in the ACL files and in the mount list. They are
+ * spelled out once, as ATTR_OWNER, ATTR_GROUP and ATTR_MODE, and KEY_OWNER, KEY_GROUP and KEY_MODE
+ * take their values from there. Other constants that hold equal strings are independent.
+ * <p>
+ * The values are names inside exported files, so after changing one, files that were exported
+ * earlier may no longer import.
  */
 public interface ImportExportConstants {
 	/**
@@ -23,12 +30,21 @@
 	public static final String ELEM_ACLS = "acls";
 	public static final String ELEM_FILE = "file";
 	public static final String ATTR_PATH = "path";
+	/**
+	 * ATTR_OWNER, ATTR_GROUP and ATTR_MODE are the only place where these three names are spelled
+	 * out. The mount list uses the same names through KEY_OWNER, KEY_GROUP and KEY_MODE, so a
+	 * change here applies to both formats.
+	 */
 	public static final String ATTR_OWNER = "owner";
 	public static final String ATTR_GROUP = "group";
 	public static final String ATTR_MODE = "mode";
 
 	public static final String GROUP_FILE_NAME = "group.xml";
 	public static final String MEMENTO_ROOT_GROUP_LIST = "groupList";
+	/**
+	 * Element name of one entry in the group list. It equals ATTR_GROUP only by coincidence: that
+	 * one names the group something belongs to, so the two are deliberately kept separate.
+	 */
 	public static final String MEMENTO_TAG_GROUP = "group";
 	public static final String KEY_ROLE = "role";
 
@@ -49,13 +65,23 @@
 	public static final String KEY_DEVICE = "device";
 	public static final String KEY_OPTIONS = "options";
 	/**
-	 * KEY_OWNER, KEY_GROUP and KEY_MODE repeat the values of ATTR_OWNER, ATTR_GROUP and ATTR_MODE,
-	 * and KEY_GROUP also equals MEMENTO_TAG_GROUP, so these cannot be told apart by value and
-	 * changing one leaves the others unchanged.
+	 * Key for the owner in the mount list, the same name as in the ACL files.
+	 *
+	 * @see #ATTR_OWNER
 	 */
-	public static final String KEY_OWNER = "owner";
-	public static final String KEY_GROUP = "group";
-	public static final String KEY_MODE = "mode";
+	public static final String KEY_OWNER = ATTR_OWNER;
+	/**
+	 * Key for the group in the mount list, the same name as in the ACL files.
+	 *
+	 * @see #ATTR_GROUP
+	 */
+	public static final String KEY_GROUP = ATTR_GROUP;
+	/**
+	 * Key for the mode in the mount list, the same name as in the ACL files.
+	 *
+	 * @see #ATTR_MODE
+	 */
+	public static final String KEY_MODE = ATTR_MODE;
 
 	public static final String ENV_FILE_NAME = "env.xml";
 	public static final String MEMENTO_ROOT_ENV = "env";
